Tapping the category tab that is already highlighted reports a click just like any other tap, so a screen that loads content per tab may repeat work for no visible change. Screens should be able to opt out of those repeat taps; existing screens must behave as before.

Today the row's click handler calls clickListener.onItemClick(position) unconditionally. The adapter already knows which row is highlighted, because selectedPos holds it, but that knowledge never reaches the handler. A user who taps the current tab therefore triggers the same callback as one who picks a new tab. GameClassFragment registers a listener and also calls setSelectedItem(position); it probably loads the tab's content from the callback too, in which case a repeat tap means a repeat load.

I could leave the check to each listener, but then every screen has to keep its own copy of the selected position in step with the adapter's. Dropping repeat taps for everybody is simpler still, yet a screen may rely on a second tap as a refresh, and that would silently stop working. So I make it a switch on the adapter, off by default, and put the check in the handler next to the callback it guards. The class description at the top says a tap reports its position, so it needs to mention the exception.

The handler compares selectedPos with the position captured at bind time, and reads both the field and the switch when the tap happens. That means flipping the switch needs no redraw. Take selectedPos at 2: a tap on row 2 gives onItemClick(2) at present, and gives nothing once the switch is on; a tap on row 5 gives onItemClick(5) either way. With the switch off, row 2 still reports 2.

One consequence needs documenting. selectedPos starts at 0, so with the switch on, the first row is silent from the beginning, and the screen has to load that tab's content itself. The same holds after setData, which leaves selectedPos alone. A test should pin down the default, the silent selected row, a normal report from another row, and that the silent row follows setSelectedItem from 2 to 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of category tabs, one item_class_tab row each, with exactly one position
  * styled as selected. setData and setSelectedItem both redraw every row. A tap reports the row's
- * position to the ClassTabItemClickListener but does not itself move the highlight. The highlight
+ * position to the ClassTabItemClickListener but does not itself move the highlight. Taps on the
+ * selected row are dropped if setIgnoreSelectedTap is on. The highlight
  * changes only when setSelectedItem is called, and setOnItemClickListener must be called before
  * any tap.
  */
@@ -44,8 +45,21 @@
      */
     private int selectedPos;
 
+    /**
+     * Off by default, so a tap on the selected row is reported like any other.
+     */
+    private boolean ignoreSelectedTap;
+
     public ClassTabRecyAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When on, a tap on the highlighted row is not reported. The caller must then load the
+     * content of the initially highlighted row itself, as tapping that row does nothing.
+     */
+    public void setIgnoreSelectedTap(boolean ignoreSelectedTap) {
+        this.ignoreSelectedTap = ignoreSelectedTap;
     }
 
     public void setData(List<ClassTabBean> listBean) {
@@ -83,6 +97,9 @@
             public void onClick(View view) {
                 // The position is captured at bind time. It stays correct because every data or
                 // selection change here goes through notifyDataSetChanged, which rebinds all rows.
+                if (ignoreSelectedTap && selectedPos == position) {
+                    return;
+                }
                 clickListener.onItemClick(position);
             }
         });
